When a page plays a video fullscreen, the back button does not close the fullscreen view. With no page history the fragment is left with the video still covering it. With history, the WebView navigates away behind the video, which stays on screen. Back should first leave fullscreen and show the page again. Only a later back press should go back through the page history or leave.

Back handling runs through `isValid` and `reset`. `isValid` returns `webView.canGoBack()`, and SecondaryActivity then calls `reset`, which calls `goBack()` on the WebView. Neither method checks whether a fullscreen custom view is open. `FullscreenChromeClient.onShowCustomView` hides the WebView with GONE and brings `customViewContainer` to the front. After that, back works only on the WebView's history, which is hidden at that point.

Take a fullscreen video on the first page, where `customView` is set and `canGoBack()` is false. Today `isValid` returns false, so the activity probably leaves with the video still attached. Now take a second page, where `canGoBack()` is true. Today `reset` runs `goBack()` while the WebView is GONE, so the user keeps seeing the old video over a page they can no longer see. With the change, `isValid` returns true whenever `customView` is non-null and the WebView exists. `reset` then closes the fullscreen view and returns without touching history. The next back press sees `customView` as null and behaves exactly as before.

Closing fullscreen needs the teardown that `onHideCustomView` already does: hide and remove the custom view, clear `customView`, hide the container, show the WebView and notify `customViewCallback`. I could keep a reference to the chrome client in a field and call its `onHideCustomView` from `reset`. However, `reset` should not fake a callback from the WebView framework, and that approach adds a field only to reach logic that works on fragment state anyway. Instead I move the teardown into a private fragment method that both paths call. The chrome client keeps its `super.onHideCustomView()` call and then delegates to that method, so the steps and their order stay the same when the WebView itself asks to hide the view.

The new branch in `reset` requires `webView` to be non-null, because the teardown sets the WebView's visibility. After `onDestroy`, `isValid` and `reset` therefore still do nothing, which keeps the existing comment there true. `onStop` already clears `customView` and notifies the callback, so after a stop `isValid` falls back to history alone. The `customView` null check inside the teardown stays, so calling it when nothing is shown still restores visibility without failing. The callback is notified once per back-triggered close, just as it is once per framework-triggered hide today. I also update the `isValid` comment so it mentions the fullscreen case.

A test should cover these cases:
- A shown custom view with no history: `isValid` is true, and after `reset`, `customView` is null, the WebView is VISIBLE, the container is GONE and `canGoBack` is unchanged.
- A shown custom view with history: `reset` leaves the WebView on the same URL.
- No custom view: `isValid` still equals `canGoBack()` and `reset` still goes back one page.
- A framework call to `onHideCustomView` still restores the same visibility as before.

@@ -398,22 +398,7 @@
 		{
 			super.onHideCustomView();
 
-			// The null check lets this run safely when no view is shown, while the container and
-			// WebView visibility are restored either way.
-			if (this.fragment.customView != null)
-			{
-				this.fragment.customView.setVisibility(View.GONE);
-				this.fragment.customViewContainer.removeView(this.fragment.customView);
-				this.fragment.customView = null;
-			}
-
-			this.fragment.customViewContainer.setVisibility(View.GONE);
-			this.fragment.webView.setVisibility(View.VISIBLE);
-
-			if (this.fragment.customViewCallback != null)
-			{
-				this.fragment.customViewCallback.onCustomViewHidden();
-			}
+			this.fragment.hideCustomView();
 		}
 
 		@Override
@@ -612,11 +597,12 @@
 	@Override
 	public final boolean isValid()
 	{
-		// True when the WebView has history; SecondaryActivity then calls reset to step back one
-		// page instead of leaving.
+		// True while a fullscreen custom view is shown or when the WebView has history;
+		// SecondaryActivity then calls reset to close the fullscreen view or step back one page
+		// instead of leaving.
 		if (this.webView != null)
 		{
-			return this.webView.canGoBack();
+			return this.customView != null || this.webView.canGoBack();
 		}
 
 		return false;
@@ -625,10 +611,43 @@
 	@Override
 	public final void reset()
 	{
+		// A shown fullscreen view is closed first; the page history is left as it is until the
+		// next call.
+		if (this.webView != null &&
+			this.customView != null)
+		{
+			this.hideCustomView();
+			return;
+		}
+
 		if (this.webView != null &&
 			this.webView.canGoBack())
 		{
 			this.webView.goBack();
+		}
+	}
+
+	/**
+	 * Removes the fullscreen custom view and shows the WebView again; used by
+	 * FullscreenChromeClient.onHideCustomView and by reset.
+	 */
+	private void hideCustomView()
+	{
+		// The null check lets this run safely when no view is shown, while the container and
+		// WebView visibility are restored either way.
+		if (this.customView != null)
+		{
+			this.customView.setVisibility(View.GONE);
+			this.customViewContainer.removeView(this.customView);
+			this.customView = null;
+		}
+
+		this.customViewContainer.setVisibility(View.GONE);
+		this.webView.setVisibility(View.VISIBLE);
+
+		if (this.customViewCallback != null)
+		{
+			this.customViewCallback.onCustomViewHidden();
 		}
 	}
 
